The Capability service builds every notification by hand. Each notify method creates its own table, puts the payload under the "Capability" key and posts the notification under its own name. The two single-result lookups each repeat the same steps of wrapping a found capability in a one-element collection before announcing it. The "created" notification is a line-for-line copy of the "saved" one. Any future change to how these notifications are built would have to be made in six or seven places, and they could drift apart. The service should build them in one place, with no change to what listeners receive.

Every private notify method in this service follows the same pattern. It creates a Hashtable, puts its payload under the literal key "Capability", and posts a new Notification with a fixed name and this service as the sender. notifyCapabilitySaved, notifyCapabilityCreated, notifyCapabilityLoaded, notifyCapabilityRemoved and notifyCapabilityUpdated differ only in the notification name and the payload. notifyCapabilitySaved and notifyCapabilityCreated also both set the transient isDirty flag. Apart from that they are identical: same name "Capability.Added", same key, same payload.

There is a second, smaller copy. findCapabilityByKey and findCapabilityByKeyAndVersion each hold the same three lines. They create a Vector, add the found capability and pass the Vector to notifyCapabilityLoaded. The comment in findCapabilityByKey explains why: listeners receive collections, so a single hit is wrapped. That rule is written twice.

The cause is simple. Nothing captures "post a Capability notification with this name and payload" or "announce one loaded capability", so each call site spells it out. The risk is drift. If the key or the sender ever changes, or one lookup starts passing the bare capability, the methods would disagree and listeners would see different shapes depending on which path fired.

I intend to add one private helper that takes the notification name and the payload, builds the Hashtable with the "Capability" key and posts the Notification from this. Each existing notify method then shrinks to a call into it. notifyCapabilitySaved still sets isDirty first. notifyCapabilityCreated becomes a call to notifyCapabilitySaved, since its body is the same. I keep notifyCapabilityCreated rather than delete it. It is private and has no caller here, but removing members is not the purpose of this refactor. For the single-hit case I add a notifyCapabilityLoaded overload that takes a Capability, wraps it in a Vector and hands it to the collection version. Both lookups then call that overload. Vector therefore stays imported and used.

Another option would be to fold the persistence lookup, EcoServicesManager.getInstance().getPersistenceService(appDomain), into a helper as well. It repeats in every public method except findAll. That is a separate concern about reaching the store, though. Mixing it in would widen the change without making the notification logic any clearer, so I leave it.

The overload needs care with resolution. Passing a Vector resolves to the Collection version, because a Vector is not a Capability. Passing the found Capability resolves to the new overload. findAllCapabilitys passes a plain Collection and keeps going to the collection version. Capability is probably a glossary term and not a Collection itself, so neither call should be ambiguous. That still has to be checked against its declaration. The helper takes Object for the payload, because the payload is sometimes a single capability and sometimes a collection, exactly as the raw Hashtable accepts today.

Behaviour must stay the same for every caller. The facade relies on findAllCapabilitys and findCapabilityByKey, and the glossary test saves a capability and then makes it the default. Take findCapabilityByKey("k") when the store returns a capability c. Today it posts "Capability.Loaded" with info holding "Capability" mapped to a Vector containing only c, sent by this service, and returns c. After the change the overload builds the same one-element Vector and the helper posts the same name, key and sender, so the result is identical. On a miss, today and afterwards, it returns null and posts nothing, because the null check stays in the caller. For setCapabilityAsDefault, the "Capability.Updated" payload is still the whole batch collection, now posted through the helper. The isDirty flag is still set on saves before the "Capability.Added" notification goes out.

A test should pin down the notification contract rather than the internals. A listener on "Capability.Loaded" should receive a collection of size one holding exactly the found object, for both findCapabilityByKey and findCapabilityByKeyAndVersion. A save should yield "Capability.Added" with the capability under the "Capability" key and its isDirty transient set to true. Making a capability the default should yield "Capability.Updated" carrying the batch. Those checks would catch any payload shape drifting between paths.

@@ -94,9 +94,7 @@
         // A Loaded notification is posted only on a hit, wrapped in a one-element Vector because
         // listeners receive collections; a miss returns null.
         if (found != null) {
-            Vector vec = new Vector();
-            vec.add(found);
-            notifyCapabilityLoaded(vec);
+            notifyCapabilityLoaded(found);
         }
 
         return found;
@@ -117,9 +115,7 @@
         Iterator iterator = collection.iterator();
         if (iterator.hasNext()) {
             Capability found = (Capability) iterator.next();
-            Vector vec = new Vector();
-            vec.add(found);
-            notifyCapabilityLoaded(vec);
+            notifyCapabilityLoaded(found);
             return found;
 
         }
@@ -134,31 +130,40 @@
      */
     private void notifyCapabilitySaved(Capability anCapability) {
         anCapability.addTransient("isDirty", Boolean.TRUE);
-
-        Hashtable info = new Hashtable();
-        info.put("Capability", anCapability);
-        new Notification("Capability.Added", info, this).post();
+        postCapabilityNotification("Capability.Added", anCapability);
     }
 
     private void notifyCapabilityCreated(Capability anCapability) {
-        anCapability.addTransient("isDirty", Boolean.TRUE);
+        // A created capability is announced exactly like a saved one.
+        notifyCapabilitySaved(anCapability);
+    }
 
-        Hashtable info = new Hashtable();
-        info.put("Capability", anCapability);
-        new Notification("Capability.Added", info, this).post();
+    /**
+     * Posts "Capability.Loaded" for a single capability, wrapped in a one-element Vector because
+     * listeners receive collections.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyCapabilityLoaded(Capability found) {
+        Vector vec = new Vector();
+        vec.add(found);
+        notifyCapabilityLoaded(vec);
     }
 
     private void notifyCapabilityLoaded(Collection coll) {
-
-        Hashtable info = new Hashtable();
-        info.put("Capability", coll);
-        new Notification("Capability.Loaded", info, this).post();
+        postCapabilityNotification("Capability.Loaded", coll);
     }
 
     private void notifyCapabilityRemoved(Capability anCapability) {
+        postCapabilityNotification("Capability.Removed", anCapability);
+    }
+
+    /**
+     * Posts the named notification from this service with the payload under the "Capability" key.
+     */
+    private void postCapabilityNotification(String name, Object payload) {
         Hashtable info = new Hashtable();
-        info.put("Capability", anCapability);
-        new Notification("Capability.Removed", info, this).post();
+        info.put("Capability", payload);
+        new Notification(name, info, this).post();
     }
 
     /**
@@ -166,9 +171,7 @@
      * the new default together.
      */
     private void notifyCapabilityUpdated(Collection updatedCollecton) {
-        Hashtable info = new Hashtable();
-        info.put("Capability", updatedCollecton);
-        new Notification("Capability.Updated", info, this).post();
+        postCapabilityNotification("Capability.Updated", updatedCollecton);
 
     }
 
